Submitting a search from this screen is too forgiving. Pressing the keyboard's search action with an empty or whitespace-only field still opens the result screen and closes this one, which leaves the user on a pointless results page. Leading and trailing spaces are passed along as typed. Pressing Enter on a hardware keyboard does nothing useful.

Searches should be sent trimmed. A blank search should keep the user on this screen with a short hint on the field. Enter on a physical keyboard should submit the same way the soft keyboard's search action does.

Today the editor action listener on inputSearch checks only whether actionId equals EditorInfo.IME_ACTION_SEARCH. If it does, it takes inputSearch.getText().toString() exactly as typed, starts SearchResultActivity with it, finishes this activity and returns true. Any other action returns false. Nothing checks what the text contains.

That gives two gaps. First, an empty field or one holding only spaces is submitted just like a real query, and the search screen closes behind it, so the user has to navigate back to try again. Second, a physical keyboard's Enter key usually arrives with actionId set to something other than IME_ACTION_SEARCH and a non-null KeyEvent. That falls into the false branch and never submits anything.

I want one place that decides whether and what to submit. It will be a private submitSearch method that trims the field's text. If the result has length zero, it puts an error on the EditText with setError, requests focus and returns without navigating. Otherwise it starts SearchResultActivity with the trimmed query and calls finish(), which is what the listener does today.

The listener keeps its IME_ACTION_SEARCH branch and gains a second branch for a non-null event whose key code is KEYCODE_ENTER. Both branches go through the same method. The hint text lives in a private constant next to the list field. setError and requestFocus are plain TextView/View calls, so no new import is needed beyond KeyEvent, which the file already has.

I considered doing the blank check inline in the listener. With two entry points, inline checks would mean duplicating the trim, the check and the navigation. I also considered hiding the search action or disabling the field while it is empty. That would need layout or IME configuration outside this class, and it would give the user no feedback at all.

I deliberately leave the live path through afterTextChanged and showSearch alone. It still sends the untrimmed text to searchPresenter.getSearchResult on every keystroke, because the task is only about submission. I also don't clear the error by hand when typing resumes: TextView drops an unchanged error once the user edits, so extra code there would be noise.

The hardware Enter key needs care. It delivers both a down and an up event, so the listener would fire twice. I only call submitSearch on KeyEvent.ACTION_DOWN, but I return true for both, so the up event doesn't fall through to default handling. If the field happens to allow multiple lines, that also keeps Enter from inserting a newline. The soft keyboard's search action still returns true as before, and every other action that is not an Enter key still returns false.

The class header comment says the query is handed over "when the keyboard's search action fires". I'll reword it to mention the trimmed query, the Enter key and the blank case, so it stays accurate. The listener's own comment is rewritten to match. Callers only start this screen through getStartIntent, which is unchanged.

Some examples. With the field holding "  ayam  " and the search action fired, the present code opens SearchResultActivity with "  ayam  "; the new code opens it with "ayam" and closes this screen. With the field holding "   ", the present code opens the result screen with "   " and finishes. The new code trims to "", shows the hint on the field, keeps focus there and does not call finish(). An Enter down event with "ayam" now submits "ayam". Its matching up event submits nothing.

A test in the existing search tests should pin all of this down:
- A blank or whitespace-only query leaves the activity running, starts no new intent, and leaves an error on the field.
- A padded query reaches SearchResultActivity trimmed.
- A simulated Enter down/up pair starts exactly one result screen.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a search query. It shows a list of popular searches and a cart count
- * badge, and hands the query to SearchResultActivity when the keyboard's search action fires.
+ * badge, and hands the trimmed query to SearchResultActivity when the keyboard's search action or
+ * a hardware Enter key fires; a blank query keeps the screen open with a hint on the field.
  * onCreate injects and attaches SearchPresenter, which calls back into showListData to fill the
  * list before the adapter is built. The badge is driven by the total_cart and isLogged values in
  * sharedPref and is refreshed in onResume.
@@ -51,6 +52,9 @@
      */
     private List<SearchPopularModel> listSearchPopularModel = new ArrayList<>();
 
+    /** Shown on the search field when a search is submitted with nothing but blanks typed. */
+    private static final String EMPTY_QUERY_MESSAGE = "Please type a search keyword";
+
     public static Intent getStartIntent(Activity activity) {
         return new Intent(activity, SearchActivity.class);
     }
@@ -85,12 +89,18 @@
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Passes the typed text to the result screen and closes this one. Returning
-                    // true consumes the search action; any other action returns false and gets
-                    // default handling.
-                    activity.startActivity(SearchResultActivity.getStartIntent(activity,inputSearch.getText().toString()));
-                    finish();
+                    // Hands the trimmed text to the result screen, or keeps this screen open when
+                    // it is blank. Returning true consumes the search action; any other action
+                    // that is not an Enter key returns false and gets default handling.
+                    submitSearch();
 
+                    handled = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key arrives as a down and an up event; only the down one
+                    // submits, but both are consumed so the field gets no new line.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -122,6 +132,21 @@
 
     private void showSearch() {
         searchPresenter.getSearchResult(inputSearch.getText().toString());
+    }
+
+    /**
+     * Sends the typed text, without leading or trailing blanks, to the result screen and closes
+     * this one. When nothing but blanks is typed the screen stays open and the field shows a hint.
+     */
+    private void submitSearch() {
+        String query = inputSearch.getText().toString().trim();
+        if (query.length() == 0) {
+            inputSearch.setError(EMPTY_QUERY_MESSAGE);
+            inputSearch.requestFocus();
+            return;
+        }
+        activity.startActivity(SearchResultActivity.getStartIntent(activity, query));
+        finish();
     }
 
     @Override public void showListData() {
